The gallery test covers only one path: the first album, its first picture, saved. Nothing checks that the older album comes second and holds only its own picture, that the older picture in an album comes second and can be saved too, or that pictures on the internal volume are listed at all. The provider and `addPicture` already support an internal volume, but nothing uses it. I want these behaviours pinned down by their own cases, so that a broken sort, a leak between albums or a lost internal query fails a test, not a user.

Today the class has a single test, chosenPictureBecomesTheProfilePicture. It taps the profile image on HomeActivity, waits for two albums in PhotoGalleryActivity, and clicks the cell at position 0, expecting "Racing". It then waits for two pictures in AlbumActivity and clicks position 0, expecting the podium.png path. It saves from GalleryPreview, expects "podium.png" as the fileName extra, and waits until MenuActivity has stored the path and the header has a drawable. Everything is written inline in that one method.

The fixture offers more than the test uses. The setUp comment explains the chosen timestamps: Racing holds the newest picture, 1_700_000_500 against Camera's 1_700_000_000, and inside Racing podium at …500 comes before start at …100. Only the "first" half of those orderings is asserted, though. A gallery that sorted albums newest first but listed Racing twice, or that put all three pictures into Camera, would still pass the count of 2 on the album grid. A gallery that listed podium.png twice would pass as well, because nothing looks past position 0.

The volume support is the clearest gap. MediaStoreProvider stores a volume column taken from the URI's first path segment, and its query filters on it. The class comment says rows live "on the external or internal volume named by the query's URI", and addPicture takes a volume argument. Every call passes "external", though. If the screens stopped querying the internal content URI, no test would notice.

Adding cases by copying the existing method would triple a long block of Robolectric plumbing. Instead I want the steps of the flow as small helpers that each check what they hand on. The first opens the album list from the home screen and waits for a given number of albums. The second taps an album at a position, asserts its name extra and waits for its picture count. The third taps a picture and asserts the path extra of the preview intent. The fourth presses the save button and asserts the fileName extra. The last opens the menu and waits for the stored path and the header drawable.

Because each helper asserts the same things the inline code asserts now, the original test keeps every check it has. It also becomes short enough that its intent reads at a glance.

The helpers that only touch views and intents can be static, like the existing grid helper. The stored-picture check needs userId, which setUp assigns per test, so that one stays an instance method. Building file paths is a second small instance helper, since it needs the TemporaryFolder rule. For "Racing" and "podium.png" it joins them as new File(root, "Racing/podium.png") did before. The string is the root, the separator and "Racing/podium.png", so the stored path compared against the user's image row is unchanged.

The cases I then add follow from the fixture. Tapping album position 1 must give "Camera", and that album must list exactly one picture, whose path is the Camera/IMG_1.png file. That one case pins down both the album order and the per-album filter on bucket_display_name. Tapping picture position 1 inside Racing must give start.png. Saving it must hand "start.png" to MenuActivity and store the start.png path for the user, which shows the save path is not tied to whatever is first.

For the internal volume, the test adds a fourth picture with addPicture("internal", "Screenshots", "shot.png", 1_699_999_000L) before opening the list. I pick a timestamp older than everything on the external volume on purpose. The screens probably combine the external and internal results. If they sort by date, the Screenshots album is last because it is oldest. If they simply append the internal cursor after the external one, it is last too. Either way it sits at position 2 of three. That keeps the case independent of how the merge is done, which I have not verified and do not want the test to rest on.

The case then opens that album and expects one picture at the shot.png path. This also checks that AlbumActivity finds internal rows for an album name, not just PhotoGalleryActivity. That it queries internal the same way is probably true, but the test is what settles it.

An example makes the difference concrete. With the current lines, suppose the album screen grouped every row under the first album it saw. Position 0 would still be Racing with, say, three pictures. The count of 2 would fail then, but a grouping that merely lost Camera would show one album and time out only on the album count, with no word about which album vanished. With the new lines, the Camera case taps position 1, expects "Camera", expects one picture and expects the IMG_1.png path. Each kind of mistake fails at a named step.

A second example: if the album sort were reversed, oldest first, the existing test would see "Camera" at position 0 and fail on the name. The new start.png case would also fail, because it taps Racing at position 0. That is the intended sharpness, not a loosening.

There are a few edge cases in the helpers. performItemClick is called with the position as both the position and the id. This matches the existing call for position 0, which passed 0 and 0. For position 1 the id is 1, which is what a positional adapter reports. The grid helper lays the grid out before any click, so getChildAt(1) returns a real cell once the adapter reports at least two items. The internal case declares throws Exception, because addPicture writes a file and is declared that way. The per-test TemporaryFolder and the provider rebuilt in setUp mean the extra Screenshots row cannot leak into the other cases. The shared ApiServer is untouched.

Comments need mending too. The setUp comment ends by saying "The test expects both of these to be listed first". With several cases that becomes "the tests", and it should also say that Camera and start.png are expected second. The class comment describes only the main flow. A sentence there should say that the class also checks the order, the separation of albums and the internal volume. No other comment becomes false. The provider, addPicture and the grid helper do not change.

What the tests finally pin down is this. Albums are ordered by their newest picture, and pictures within an album newest first. An album lists only its own rows. Any picture, not just the first, can be previewed, saved and stored with its full path. Pictures on the internal volume reach both the album list and the album screen.

@@ -6,6 +6,8 @@
  * under the authority "media" and answers the screens' image queries. setUp fills it with three
  * PNG files written into a per-test temporary folder: one in the Camera album and two in Racing.
  * The server is a @ClassRule, so one server is shared by every test in the class.
+ * Besides the main flow, the tests check the order of albums and of pictures within an album,
+ * that an album lists only its own pictures, and that pictures on the internal volume are listed.
  */
 package it.moko.ompandroiduser;
 
@@ -118,8 +120,8 @@
         userId = TestSupport.logIn(TestSupport.MARIO, TestSupport.MARIO_PASSWORD).id;
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         // The timestamps are chosen so that, by date, Racing holds the newest picture (…500, ahead
-        // of Camera's …000), and within Racing podium (…500) comes before start (…100). The test
-        // expects both of these to be listed first.
+        // of Camera's …000), and within Racing podium (…500) comes before start (…100). The tests
+        // expect both of these to be listed first, and Camera and start to be listed second.
         addPicture("external", "Camera", "IMG_1.png", 1_700_000_000L);
         addPicture("external", "Racing", "podium.png", 1_700_000_500L);
         addPicture("external", "Racing", "start.png", 1_700_000_100L);
@@ -141,6 +143,11 @@
         app().getContentResolver().insert(Uri.parse("content://media/" + volume + "/images/media"), row);
     }
 
+    /** The path that addPicture gave the picture called name in album. */
+    String path(String album, String name) {
+        return new File(pictures.getRoot(), album + "/" + name).getPath();
+    }
+
     /**
      * Waits until the adapter reports count items, then lays the grid out so that getChildAt
      * returns real cells.
@@ -152,36 +159,96 @@
         return grid;
     }
 
-    @Test
-    public void chosenPictureBecomesTheProfilePicture() {
+    /**
+     * Opens the album list the way a user does, by tapping the profile image on the home screen,
+     * and waits for count albums.
+     */
+    static GridView albums(int count) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.profileImage).performClick();
-
         PhotoGalleryActivity albums = Robolectric.buildActivity(PhotoGalleryActivity.class, started(PhotoGalleryActivity.class)).setup().get();
-        // Two albums: Camera and Racing.
-        GridView albumGrid = grid(albums, 2);
-        albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
+        return grid(albums, count);
+    }
+
+    /**
+     * Taps the album at position in the album list, checks that it opens the album called name,
+     * and waits for that album's count pictures.
+     */
+    static GridView album(GridView albums, int position, String name, int count) {
+        albums.performItemClick(albums.getChildAt(position), position, position);
         Intent album = started(AlbumActivity.class);
-        assertEquals("Racing", album.getStringExtra("name"));
-
-        // Only Racing's two pictures must appear, not Camera's.
-        GridView pictureGrid = grid(Robolectric.buildActivity(AlbumActivity.class, album).setup().get(), 2);
-        pictureGrid.performItemClick(pictureGrid.getChildAt(0), 0, 0);
+        assertEquals(name, album.getStringExtra("name"));
+        return grid(Robolectric.buildActivity(AlbumActivity.class, album).setup().get(), count);
+    }
+
+    /**
+     * Taps the picture at position in an album and returns the intent that opens its preview,
+     * after checking that it names the file at path.
+     */
+    static Intent preview(GridView pictures, int position, String path) {
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
         Intent preview = started(GalleryPreview.class);
-        String podium = new File(pictures.getRoot(), "Racing/podium.png").getPath();
-        assertEquals(podium, preview.getStringExtra("path"));
-
+        assertEquals(path, preview.getStringExtra("path"));
+        return preview;
+    }
+
+    /** Presses the preview's save button and checks that fileName is handed to the menu. */
+    static Intent save(Intent preview, String fileName) {
         Robolectric.buildActivity(GalleryPreview.class, preview).setup().get().findViewById(R.id.rl_save_button).performClick();
         Intent save = started(MenuActivity.class);
-        assertEquals("podium.png", save.getStringExtra("fileName"));
-
+        assertEquals(fileName, save.getStringExtra("fileName"));
+        return save;
+    }
+
+    /**
+     * Opens the menu that the save button started and waits until the user's image row holds
+     * path and the header shows a picture.
+     */
+    void assertStoredAndShown(Intent save, String path) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, save).setup().get();
         // The user's image row must hold the full file path that the preview was opened with.
         waitFor("the stored picture", () -> {
             var image = db(db -> db.userDao().getUserImagesFromUserId(userId));
-            return image != null && podium.equals(image.getUri());
+            return image != null && path.equals(image.getUri());
         });
         ImageView header = menu.findViewById(R.id.profileImage);
         waitFor("the header's picture", () -> header.getDrawable() != null);
     }
+
+    @Test
+    public void chosenPictureBecomesTheProfilePicture() {
+        // Two albums: Camera and Racing.
+        GridView albumGrid = albums(2);
+        // Only Racing's two pictures must appear, not Camera's.
+        GridView pictureGrid = album(albumGrid, 0, "Racing", 2);
+        String podium = path("Racing", "podium.png");
+        Intent save = save(preview(pictureGrid, 0, podium), "podium.png");
+        assertStoredAndShown(save, podium);
+    }
+
+    @Test
+    public void olderAlbumComesSecondAndHoldsOnlyItsOwnPicture() {
+        // Camera's only picture is older than Racing's newest, so Camera is listed second, and
+        // none of Racing's pictures may appear in it.
+        GridView pictureGrid = album(albums(2), 1, "Camera", 1);
+        preview(pictureGrid, 0, path("Camera", "IMG_1.png"));
+    }
+
+    @Test
+    public void olderPictureInAnAlbumComesSecondAndCanBeChosen() {
+        GridView pictureGrid = album(albums(2), 0, "Racing", 2);
+        // start.png is older than podium.png, so it is the second cell.
+        String start = path("Racing", "start.png");
+        Intent save = save(preview(pictureGrid, 1, start), "start.png");
+        assertStoredAndShown(save, start);
+    }
+
+    @Test
+    public void picturesOnTheInternalVolumeAreListedToo() throws Exception {
+        // This picture is older than every external one, so its album is last whether the screens
+        // sort by date or list the internal volume after the external one.
+        addPicture("internal", "Screenshots", "shot.png", 1_699_999_000L);
+        GridView pictureGrid = album(albums(3), 2, "Screenshots", 1);
+        preview(pictureGrid, 0, path("Screenshots", "shot.png"));
+    }
 }
